The contact-info model cannot say what the server actually sent. A missing code and a code of 0 both come back as 0. Data is built whether or not the response held a contact object, so checking it for null says nothing. Screens that show or dial the service number get the raw text, with separators and spaces in it. The model should be able to tell callers three things: whether a code was present, whether a contact block arrived, and what the phone number is in a form that can be dialled. Existing accessors must return exactly what they return today.

Today the Contact constructor reads "code" with getIntOrNull and "data" with getJSONObjectOrNull. It then always wraps the result in a new Data, even when jData is null. getCode, when the patch proxy does not take over, returns the stored code or 0 if it is null. The comment above that fallback already admits the weakness: a code of 0 from the JSON and a missing code look the same to callers. Data fills contactTel and contactTime only when data.contact is an object. Otherwise both stay null, and nothing records whether that object was there at all.

Callers such as the contact service screen and the order detail screens build a Contact and check contact.getData() != null. Then they put getContactTel into a text view. For any non-null JSON object that check is always true, because the constructor always sets data. So it guards nothing, and the only way to see whether contact info arrived is to null-check the strings themselves. Even that mixes up a contact object with no fields and no contact object at all.

I want to add the missing information without changing what any existing accessor returns. One option the code suggests is to leave data null when "data" is absent, which would make the callers' null check meaningful. But that changes what those screens do today: they currently call setText with a null string, and they would silently skip it. The task says existing behaviour must stay. Another option is to make getCode return null for a missing code, but callers probably unbox it or compare it to numbers, and the Robust proxy is keyed to this method. So getCode stays as it is. Instead, Contact gains hasCode, which reports whether the stored code is non-null, and I reword the comment over the 0 fallback to point there.

For the contact block, Data gets a private boolean, contactPresent. It is set to true inside the existing jContact != null branch, next to the two setter calls. Data exposes it as hasContact, and Contact forwards it through a hasContact that also guards against a null data. That guard matters because a Contact built from a null JSON object keeps data null, and someone may also call setData(null). The flag tracks parsing only. Calling setContactTel later does not flip it, and I keep it that way on purpose: it answers "did the server send data.contact", not "is there a phone number".

The phone number is the other half of this model's job. The screens display contactTel and probably offer to dial it. Raw server text like "010-1234 5678" holds separators a dialler may reject. getDialableContactTel trims the string, keeps ASCII digits, and keeps a '+' only at index 0 of the trimmed text. It returns null when the input is null or has no digit at all. I check the '0'..'9' range instead of using Character.isDigit, so full-width or other script digits do not slip through unconverted. Contact gets hasDialableContactTel as a convenience, so a screen can decide whether to enable a call action in one step.

Worked examples. For {"code":0,"data":{"contact":{"contactTel":"010-1234 5678"}}}, today getCode is 0, getContactTel is "010-1234 5678" and getContactTime is null. Afterwards those three are unchanged. hasCode is true, hasContact is true, getDialableContactTel gives "01012345678", and hasDialableContactTel is true. For {"data":{}}, today getCode is 0, getData is non-null and both strings are null. Afterwards the same holds, while hasCode, hasContact and hasDialableContactTel are all false. For a contactTel of " +86 10 1234" the result is "+86101234", because trim removes the leading blank before the '+' check. A tel of "--" yields null.

Edge cases: a '+' anywhere past the first position is dropped, not kept, so "010+123" becomes "010123". A tel of only spaces trims to an empty string and gives null. None of the new methods go through PatchProxy. They are plain accessors, and adding proxy calls would need new method indices I have no basis for.

Beyond the methods themselves, the comments need care. The class header should mention the new presence checks. The Data constructor's javadoc should say that hasContact stays false in the same cases where both fields stay null. The getCode comment should no longer imply that callers have no way to tell the two cases apart. No import is needed, since StringBuilder and String are in java.lang.

A test should pin down several things. hasCode must be false for a missing "code" and true for "code":0, while getCode returns 0 for both. hasContact must be false for absent "data", for "data" without "contact", and for the null-JSON constructor, and true for an empty contact object. The dialable form should be checked for separators, a leading plus, an inner plus, blank input and digit-free input. Every existing getter must still return the same values on the same inputs.

@@ -2,7 +2,8 @@
  * Wraps a contact-info response: a top-level code plus a Data whose phone and time text come from
  * the object nested at data.contact. getCode first defers to the Robust PatchProxy and maps a
  * missing code to 0. A null JSON object leaves code and data null; otherwise the constructor
- * always builds data, even when "data" is absent.
+ * always builds data, even when "data" is absent. hasCode and hasContact report what the response
+ * actually carried, and getDialableContactTel gives the phone number in a form a dialler accepts.
  */
 package com.jd.b2b.modle;
 
@@ -42,26 +43,51 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A code of 0 from the JSON and a missing code look the same to callers.
+        // A code of 0 from the JSON and a missing code look the same here; hasCode tells them apart.
         if (this.code != null) {
             return this.code;
         }
         return 0;
     }
 
+    /**
+     * Tells a response that carried a code apart from one that did not, since getCode reports
+     * both a missing code and a code of 0 as 0.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * True only when the response held a data.contact object, whatever its fields.
+     */
+    public boolean hasContact() {
+        return this.data != null && this.data.hasContact();
+    }
+
+    /**
+     * True only when data.contact carried a phone number with at least one digit in it.
+     */
+    public boolean hasDialableContactTel() {
+        return this.data != null && this.data.getDialableContactTel() != null;
+    }
+
     public static class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String contactTel;
         private String contactTime;
+        private boolean contactPresent;
 
         /**
-         * Reads two levels deep: both fields stay null unless data and data.contact are both
-         * objects, e.g. {"data":{"contact":{"contactTel":"x"}}} sets only contactTel.
+         * Reads two levels deep: both fields stay null and hasContact stays false unless data and
+         * data.contact are both objects, e.g. {"data":{"contact":{"contactTel":"x"}}} sets only
+         * contactTel.
          */
         public Data(JSONObjectProxy jo) {
             if (jo != null) {
                 JSONObjectProxy jContact = jo.getJSONObjectOrNull("contact");
                 if (jContact != null) {
+                    this.contactPresent = true;
                     setContactTel(jContact.getStringOrNull("contactTel"));
                     setContactTime(jContact.getStringOrNull("contactTime"));
                 }
@@ -70,6 +96,37 @@
 
         public String getContactTel() {
             return this.contactTel;
+        }
+
+        /**
+         * True when data.contact was an object, even if it held neither field.
+         */
+        public boolean hasContact() {
+            return this.contactPresent;
+        }
+
+        /**
+         * Returns contactTel reduced to what a dialler accepts: its digits, keeping a '+' only
+         * when it is the first non-blank character. Returns null when contactTel is null or
+         * holds no digit, e.g. "010-1234 5678" gives "01012345678" and "--" gives null.
+         */
+        public String getDialableContactTel() {
+            if (this.contactTel == null) {
+                return null;
+            }
+            String trimmed = this.contactTel.trim();
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    sb.append(c);
+                }
+            }
+            return hasDigit ? sb.toString() : null;
         }
 
         public void setContactTel(String contactTel) {
